Response codes are handled differently depending on the numeric type they arrive in. A failure code of 1001 is reported as a business failure when it is an Int, but goes unreported when it is a Long. The success check also narrows the code to an Int, so 0.5 or a Long of 4294967296 counts as zero and yields a success. Only a code of exactly zero should succeed. Every other whole-number code that fits a Long should be reported, whatever numeric type carries it. Fractional or larger codes should give the ordinary failure result, unreported. BizCode and non-numeric codes should behave as now.

The response code is interpreted twice in run(), and the two readings disagree. The success check casts the code to Number and calls toInt(), so it accepts any numeric type. The reporting step uses a when expression that knows only Int and BizCode and maps everything else to null. A code can therefore be numeric enough to count as a success, yet not numeric enough to be reported as a failure.

The reporting gap is the easier one to see, and the comment above the when expression admits it. Take a code of 1001. As an Int it matches the first branch, bizCode becomes 1001, and "http_request_biz_failure" goes out through Encoder. As a Long it matches neither branch, bizCode is null, and no report is sent, although the caller still gets a LabeledValue. The type probably depends on how the body is decoded, which should have no influence on whether a failure is counted.

The success check has the more serious fault, because toInt() is lossy. A Long of 4294967296 has only zeros in its low 32 bits, so toInt() returns 0 and a failure comes back as SuccessState when data is present. A Double of 0.5 is cut to 0 with the same outcome, and a Double NaN also converts to 0. If data is null, each of these gives MessageState instead, which is equally wrong, since the code is not zero.

Adding an `is Long` branch to the when expression would cure the 1001 example, but it would leave the narrowing in the success check untouched and would still skip Short, Double and BigInteger codes. Switching the check to toLong() is not enough either: 4294967296 would be handled properly, but 0.5 would still be cut to 0. I want one exact conversion, done once, whose result feeds both decisions.

So I resolve the code into wholeCode, a nullable Long, before either decision. The helper wholeNumberOf returns Int and Long values directly. For any other Number it parses the decimal text with toBigDecimalOrNull() and calls longValueExact(), which throws ArithmeticException when there is a fraction or when the value does not fit a Long. The helper turns that exception into null. Text that is not a decimal number, such as NaN or Infinity, already gives null at the parsing step.

Going through the text of the number avoids a separate rule for each Number subclass, including any that a JSON library defines for itself. It relies on toString() giving a decimal form, with or without an exponent, which holds for finite values of the standard numeric types. A custom Number that prints something else would be treated as having no whole value, so it would end as a LabeledValue without a report. I prefer that to guessing a success. The Int and Long shortcut keeps the usual codes away from string parsing.

With wholeCode in place, the success check becomes a comparison with 0L. An Int 0, a Long 0 and a Double 0.0 all still pass it, and so does -0.0, because BigDecimal has no negative zero. The handling of null data under a zero code stays as it is. A Long of 4294967296 now misses the check, is reported with that value, and comes back as a LabeledValue. A Double of 0.5 resolves to null, so it also becomes a LabeledValue, but nothing is reported.

Leaving fractional and out-of-range codes out of the report is deliberate. The "http_biz_code" field holds whole numbers today, and whatever consumes it probably expects that to continue. A code such as "E17" in text form is not reported now either, so a malformed number simply joins that group. Whole-number Doubles are different: 1001.0 resolves to 1001 and is reported as 1001, the same number an Int code gives.

BizCode needs its own fallback because the success check has never looked inside it. When wholeCode is null, bizCode takes the value of a BizCode, widened to Long. A BizCode holding 0 is still reported and still ends as a LabeledValue, as it does today. Whether such a value ought to mean success is a question about the server contract, and I have no basis for answering it here.

Since bizCode becomes a Long, I also move the report into logBizFailure, next to logDecodeError, so that run() is left with the decisions and the two events are built in the same manner. The event name and its four fields keep their names and order, and 1001 serialises to the same JSON text as a Long as it does as an Int. Codes above the Int range can now appear in "http_biz_code", so it still has to be checked that the receiving side accepts them. The header comment also needs new wording, because it promises reports only for Int and BizCode codes.

Tests should pin the result and the report together for each kind of code. Int, Long and Double forms of 1001 should each give a LabeledValue and one report carrying 1001. 4294967296 should be reported in full, 0.5 and NaN should give an unreported LabeledValue, and a zero in any of these types should still give SuccessState. One more case should assert that the LabeledValue holds the original code object and not the converted Long. The calling code runs this inside withContext and only receives the Result, so its call needs no adjustment.

@@ -2,8 +2,9 @@
  * Calls the owner's chat module API once and turns each outcome into one Result subtype. A network
  * failure gives FailureState, and any other thrown error gives ResourceError. An unreadable body
  * gives ParseError, a missing body or missing data gives MessageState with the trace id, a numeric
- * zero code gives SuccessState, and any other code gives LabeledValue. Decode errors and non-zero
- * Int or BizCode codes are reported through Encoder before the result is returned.
+ * code of exactly zero gives SuccessState, and any other code gives LabeledValue. Decode errors,
+ * BizCode codes and non-zero whole-number codes of any numeric type that fit a Long are reported
+ * through Encoder before the result is returned.
  */
 package app.api
 
@@ -56,33 +57,40 @@
             return MessageState(response.traceId)
         }
         val code = body.code
-        // Checks for a numeric zero code first; any other code falls through to the type check
+        // Resolved once, so that the success check and the failure report agree on the number.
+        val wholeCode: Long? = (code as? Number)?.let { wholeNumberOf(it) }
+        // Checks for a code of exactly zero first; any other code falls through to the report
         // below.
-        if ((code as? Number)?.toInt() == 0) {
+        if (wholeCode == 0L) {
             // A zero code with null data is handled like a missing body, not as a success.
             val data = body.data ?: return MessageState(response.traceId)
             return SuccessState(data)
         }
-        // A code of 1001 as Int is reported as 1001, while a Long 1001 matches neither branch and
-        // is not reported.
-        val bizCode: Int? = when (code) {
-            is Int -> code
-            is BizCode -> code.value
-            else -> null
-        }
+        // A code of 1001 is reported as 1001 whatever numeric type carries it. A code without a
+        // whole value, such as 0.5 or a text, is not reported.
+        val bizCode: Long? = wholeCode ?: (code as? BizCode)?.value?.toLong()
         if (bizCode != null) {
-            Encoder.report(
-                "http_request_biz_failure",
-                JSONObject().apply {
-                    put("http_request_path", response.path)
-                    put("http_biz_code", bizCode)
-                    put("http_trace_id", response.traceId)
-                    put("cf_ray_id", response.rayId)
-                }
-            )
+            logBizFailure(response, bizCode)
         }
         // LabeledValue is returned whether or not the code was reported.
         return LabeledValue(code, body.message, traceId = response.traceId)
+    }
+
+    /**
+     * Returns the exact value of [number], or null when it has a fraction, does not fit a Long or
+     * is not finite.
+     */
+    private fun wholeNumberOf(number: Number): Long? {
+        if (number is Int || number is Long) {
+            return number.toLong()
+        }
+        // The decimal text keeps the fraction and the magnitude, which toLong() could cut off.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     private fun logDecodeError(e: DecodeException) {
@@ -97,4 +105,16 @@
             }
         )
     }
+
+    private fun logBizFailure(response: Response, bizCode: Long) {
+        Encoder.report(
+            "http_request_biz_failure",
+            JSONObject().apply {
+                put("http_request_path", response.path)
+                put("http_biz_code", bizCode)
+                put("http_trace_id", response.traceId)
+                put("cf_ray_id", response.rayId)
+            }
+        )
+    }
 }
